The share test tries the page's share call only with shareType 1 and shareApp only with shareType 0. If either call ignored its shareType and always used one scene, the test would still pass. Both calls should be checked for both the chat and the timeline.

The test sends share once from the main page, with shareType 1, and expects WXSceneTimeline. It sends shareApp once, with shareType 0, and expects WXSceneSession. The comment above these calls says that shareType picks the scene, but one value per call cannot prove it. A share handler that always answers with the timeline passes, and so does a shareApp handler that always picks a chat. A user would notice the difference, because content meant for one friend would end up in front of everyone, or the reverse.

I want each call to go out with both values. For share, shareType 1 still has to give WXSceneTimeline, and the same url and title with shareType 0 have to give WXSceneSession. For shareApp, 0 still has to give WXSceneSession, and 1 has to give WXSceneTimeline. Today share with 0 and shareApp with 1 are never sent from this test, so a fixed scene in either handler goes unseen. With the pairs in place, it fails on the scene that does not match.

Four calls that each spell out the same JSON chain would bury the one value that matters, so I put shareUrl, title and shareType in a small helper beside assertShared. The nesting under data stays at the share calls and desc stays at the shareApp calls, because that is where the two differ. A loop over both values would be shorter, but it would need its own mapping from shareType to scene, and a plain expected constant on each line is easier to trust. The comment has to change as well, since it ties 1 to share and 0 to shareApp.

Order matters here: assertShared takes the next request to WeChat, so each share has to be checked before the next one is sent. Sending the two types of one call back to back also shows that the first choice does not carry over to the second. The handlers probably treat 0 and 1 the same way in both calls, as the present comment suggests, but that still has to be checked by running the test. I leave other shareType values alone, because nothing here says what they should mean.

@@ -87,6 +87,11 @@
         assertEquals("javascript:wxLoginToH5('0a1B2c3D')", lastScript());
     }
 
+    /** The fields that the page's share and shareApp have in common. */
+    private static JSONObject shareFields(String url, String title, int shareType) throws Exception {
+        return new JSONObject().put("shareUrl", url).put("title", title).put("shareType", shareType);
+    }
+
     private static void assertShared(String url, String title, int scene) {
         // Each call takes the next request to WeChat, so shares must be checked in the order they
         // were sent.
@@ -102,12 +107,16 @@
         String url = "http://127.0.0.1/h5/invite.html?u=1";
         callBridge(bridge, "inviteFromMobile", new JSONObject().put("shareUrl", url).toString());
         assertShared(url, "个人分享", SendMessageToWX.Req.WXSceneSession);
-        // share nests its fields under data; its shareType 1 picks the timeline scene, while
-        // shareApp's 0 below picks a chat.
-        callBridge(bridge, "share", new JSONObject().put("data", new JSONObject().put("shareUrl", url).put("title", "健康知识").put("shareType", 1)).toString());
+        // share nests its fields under data, while shareApp has them at the top level. In both,
+        // shareType 1 picks the timeline scene and 0 picks a chat.
+        callBridge(bridge, "share", new JSONObject().put("data", shareFields(url, "健康知识", 1)).toString());
         assertShared(url, "健康知识", SendMessageToWX.Req.WXSceneTimeline);
-        callBridge(bridge, "shareApp", new JSONObject().put("title", "健康管家").put("shareUrl", url).put("desc", "下载").put("shareType", 0).toString());
+        callBridge(bridge, "share", new JSONObject().put("data", shareFields(url, "健康知识", 0)).toString());
+        assertShared(url, "健康知识", SendMessageToWX.Req.WXSceneSession);
+        callBridge(bridge, "shareApp", shareFields(url, "健康管家", 0).put("desc", "下载").toString());
         assertShared(url, "健康管家", SendMessageToWX.Req.WXSceneSession);
+        callBridge(bridge, "shareApp", shareFields(url, "健康管家", 1).put("desc", "下载").toString());
+        assertShared(url, "健康管家", SendMessageToWX.Req.WXSceneTimeline);
 
         callBridge(bridge, "toShop", new JSONObject().put("web_url", url).toString());
         Intent toShop = shadowOf(main).getNextStartedActivity();
